Several failure paths in the statistics engine crash or hide information instead of degrading cleanly. A tools broadcast or a direct flush before the DataManager exists, or after teardown, throws a NullPointerException. A failed immediate daily-active report (operType 601) crashes when no ReportManager is set. The same failure is misreported as a missing DataManager when the DataManager is absent, and its retry is then skipped. Teardown can abort before releasing the managers if the receiver is no longer registered. These paths should log a clear warning with the error code and carry on.

The engine has several entry points that are called from outside its own control flow. These are the broadcast receiver, the public flushCacheNow, and the WUP callbacks onReceiveAllData and onReceiveError. Some of them assume state that the lifecycle does not guarantee. The field comment on dataManager says outright that flushCacheNow and reportDataNow use it without a null check. Yet the same comment says the field is null until the subclass's initDataManager sets it, and null again after destroyEngine. flushCacheNow is public and final. reportDataNow is reached from the receiver whenever the tools action arrives with any extra other than "cache_to_db_immediately". An exception thrown inside a BroadcastReceiver's onReceive takes down the process, so a stray tools broadcast can kill the app.

I want both methods to behave like their siblings cacheToDbImmediately and cacheToDbDeferred. Those quietly skip when there is no DataManager. Here I also want a warning that names the method, because a flush or report that silently does nothing is hard to diagnose. For example, take a tools broadcast with no extra while dataManager is null. Today it throws a NullPointerException from reportDataNow. Afterwards it logs "reportDataNow -> dataManager is null, ..." and returns. The field comment then becomes false, so I rewrite it to say that both methods warn and do nothing while the field is null.

The biggest gap is in onReceiveError. The 601 branch is guarded by getDataManager() != null, but the call it protects is getReportManager().scheduleRetry(). This class only ever assigns null to reportManager. Presumably a subclass does, and nothing ties it to the DataManager's lifetime. So a 601 error with a DataManager but no ReportManager throws from the callback. The opposite case is just as wrong: a 601 error with no DataManager falls into the else branch. It logs "onReceiveError -> dataManager is null", which says nothing about the daily-active report failing, and no retry is scheduled even if a ReportManager exists.

The fix is to branch on operType == 601 alone and then check the object that is actually used, the ReportManager. If it is there, the retry is scheduled as before, with the same "5 minutes later retry!" message. If it is missing, I log a warning that the immediate report failed and no retry was scheduled, including errorCode and errorDesc, and return. A 601 response still never reaches the DataManager, which matches the success path in onReceiveAllData. I read the ReportManager into a local once so the check and the call use the same reference.

I considered keeping the DataManager condition and adding a separate ReportManager check. That would keep the misleading "dataManager is null" message for 601 failures, and it would keep skipping a retry that could be scheduled. There is one visible behaviour change: a 601 error with a null DataManager and a non-null ReportManager now schedules a retry where it used to be dropped. That is the intended outcome, and I state it in the task. The comment above the branch currently explains the DataManager check, so I rewrite it to describe the ReportManager check.

The error messages themselves drop information. onReceiveError takes an errorCode but never logs it. The info line prints only the description, and the "dataManager is null" warning prints nothing about the error at all. I add the code to the info line. I also add both code and description to the two warnings that end the call, so a dropped error can still be traced.

Example: onReceiveError with operType 601, errorCode -3 and errorDesc "timeout", with a DataManager but no ReportManager. Today this ends in a NullPointerException. Afterwards the log shows "err code = -3, err desc = timeout" twice: once on the info line, and once in the warning that the retry was not scheduled. With operType 5 and no DataManager, the warning now reads "onReceiveError -> dataManager is null, error dropped, err code = -3, err desc = timeout".

Teardown has a similar weakness. destroyEngine calls unregisterBroadcastReceiver first and only then releases the DataManager and shuts down the ReportManager. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The receiver is registered once, with whatever appContext was at the time. init replaces appContext on every call, and it falls back to the raw context when getApplicationContext returns null, so the unregister may probably target a different context than the register did. If that throws, the managers are never released. I catch IllegalArgumentException around the unregister call, log it with the exception message, and clear the reference either way. The case where there is no context keeps its current behaviour, so the comment on that method stays accurate.

I leave onReceiveAllData alone. Its 601 branch already checks the context that it uses. A null context there means init never ran with a usable context, so the later DataManager check already covers that case. Registration also stays as it is, because init only reaches it with a non-null context.

Tests should pin down a few cases. flushCacheNow and reportDataNow with a null DataManager return without throwing. A tools broadcast with no extra is harmless before a DataManager exists. onReceiveError with 601 schedules exactly one retry when a ReportManager is set, whether or not a DataManager exists, and logs a warning without throwing when it is not set. A non-601 error still reaches the DataManager with unchanged arguments. destroyEngine nulls both managers even when unregisterReceiver throws IllegalArgumentException.

@@ -45,8 +45,7 @@
     protected String logTag = "QStatisticBaseEngine";
     /**
      * Null until the subclass's initDataManager sets it, and null again after destroyEngine.
-     * flushCacheNow and reportDataNow use it without a null check, so it must be set before they
-     * run.
+     * flushCacheNow and reportDataNow log a warning and do nothing while it is null.
      */
     protected DataManager dataManager;
     protected ReportManager reportManager;
@@ -177,6 +176,10 @@
     }
 
     public final void flushCacheNow() {
+        if (this.dataManager == null) {
+            Logger.warn(this.logTag, "flushCacheNow -> dataManager is null, init may not have run or engine was destroyed");
+            return;
+        }
         this.dataManager.cacheToDbNow();
     }
 
@@ -228,7 +231,13 @@
         Logger.debug(this.logTag, "unregister broadcast receiver start mReceiver, getAppContext()="
                 + getAppContext2());
         if (broadcastReceiver != null && getAppContext2() != null) {
-            getAppContext2().unregisterReceiver(broadcastReceiver);
+            try {
+                getAppContext2().unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered with this context (for example, the context was
+                // replaced by a later init); drop the stale reference so teardown can continue.
+                Logger.warn(this.logTag, "unregisterBroadcastReceiver -> receiver was not registered: " + e.getMessage());
+            }
             broadcastReceiver = null;
         }
     }
@@ -267,6 +276,10 @@
     }
 
     protected final void reportDataNow() {
+        if (this.getDataManager() == null) {
+            Logger.warn(this.logTag, "reportDataNow -> dataManager is null, init may not have run or engine was destroyed");
+            return;
+        }
         this.getDataManager().reportNow();
     }
 
@@ -343,16 +356,23 @@
 
     public final void onReceiveError(int modeType, int reqId, int operType, QRomWupReqExtraData reqExtra, QRomWupRspExtraData rspExtra, String packageName, int errorCode, String errorDesc) {
         Logger.info(this.logTag, "onReceiveError -> modeType = " + modeType + ", operType = " + operType
-                        + " reqId = " + reqId + ", err desc = " + errorDesc);
-        // Unlike the success path, this check is on the DataManager rather than the context. A
-        // failed 601 report schedules a retry through the ReportManager instead of reaching the
-        // DataManager.
-        if (operType == 601 && this.getDataManager() != null) {
+                        + " reqId = " + reqId + ", err code = " + errorCode + ", err desc = " + errorDesc);
+        // A failed 601 report schedules a retry through the ReportManager and never reaches the
+        // DataManager. The check is on the ReportManager that schedules the retry, so a missing
+        // DataManager does not hide the failure and a missing ReportManager does not crash.
+        if (operType == 601) {
+            ReportManager manager = this.getReportManager();
+            if (manager == null) {
+                Logger.warn(this.logTag, "report da immediately fail, reportManager is null, retry not scheduled, err code = "
+                        + errorCode + ", err desc = " + errorDesc);
+                return;
+            }
             Logger.debug(logTag, "report da immediately fail, 5 minutes later retry!");
-            this.getReportManager().scheduleRetry();
+            manager.scheduleRetry();
             return;
         } else if (this.getDataManager() == null) {
-            Logger.warn(this.logTag, "onReceiveError -> dataManager is null");
+            Logger.warn(this.logTag, "onReceiveError -> dataManager is null, error dropped, err code = "
+                    + errorCode + ", err desc = " + errorDesc);
             return;
         }
         this.getDataManager().onReceiveError(modeType, reqId, operType, reqExtra, rspExtra, packageName, errorCode, errorDesc);
